The five requests that report back through a bundle the caller passes in (content authorization, balance lookup, product subscription, product lookup by content, and subscriber login) each repeat the same build, send, parse, log and error-copy sequence. The copies have already drifted in small ways, and any fix to how a reply is handled has to be made five times. I want that shared sequence in one place so these methods only hold what is specific to their endpoint. Results, returned values, bundle contents on error and the paths used must stay as they are today.

Each of these five methods walks through the same steps. It fills a BctiParameters (subscriberLogin passes null instead), builds a request bundle from a per-endpoint model with buildRequest, sends it with BctiHelper.request to serviceHost plus a fixed path, and treats a null response as failure. It then calls BctiHelper.parseResult into the caller's resultBundle, logs the bundle with BctiHelper.logResponse when parsing succeeds, and catches BctiException. What differs between them is small: the path, the model, what is returned on success, whether the catch copies resultCode and message into resultBundle, and in two cases some extra work once the parse succeeds.

The repetition has already drifted. authContent prints the stack trace before writing the error keys, while productSubscribe writes them first. Three methods declare a success flag, and queryProductByContent returns straight out of nested branches. paymentAccount wraps its number parsing inside the BctiException try. None of this changes what a caller gets, but it makes the methods hard to compare. It also hides the one real difference between them, which is whether a service error is reported into the bundle or only printed.

I want one private method that takes the path, the model, the parameters, the result bundle and a flag saying whether service errors should be copied into the bundle. It builds the request from a fresh Bundle, prepends serviceHost to the path when it is called, and returns false on a null response. It returns true only when parseResult accepts the reply, after logging it. On BctiException it prints the trace and writes resultCode and message only if the flag is set. That flag reproduces the existing split exactly. authContent, productSubscribe, queryProductByContent and subscriberLogin copy the error. paymentAccount only prints it, as its comment says.

I also considered having the helper return the model's getData, or a null-or-bundle result instead of a boolean. But authContent and productSubscribe return booleans, queryProductByContent returns a Map from the model, paymentAccount rewrites a key in the bundle, and subscriberLogin reads userToken out of it. A boolean plus the caller keeping its own model reference covers all of these. queryProductByContent and subscriberLogin keep the model in a local variable where they need it afterwards.

I leave productUnsubscribe, productUserSubscription, subscriberRegister, subscriberResetPassword and terminalLogin alone. They parse into a local bundle that the caller never sees, and terminalLogin performs state changes that I do not want to move in the same step. The scope here is the methods that report into a caller-supplied bundle.

subscriberLogin needs care. It builds its request with buildRequest(null, param), where param is a new Bundle. Passing null parameters to the helper gives the same call, so the comment about null parameters stays true with slightly different wording. On success it still stores resultBundle.getString("userToken") in the field and returns it. Otherwise it returns null and the field keeps its previous value. The logResponse call now runs before the token is stored rather than after, and the System.out.println of serviceHost now runs before the request is built rather than after. Neither ordering is observable beyond the log output. The path "/System/Subscriber/Login" is unchanged, and serviceHost is still read at call time, so a host replaced by terminalLogin is still used.

paymentAccount keeps its post-processing. After a successful send it reads the "account" string, removes the key and tries Double.valueOf. On success it puts the double back and logs it with TAG, then returns true. On NumberFormatException it prints and returns false, with the key left removed. That part now sits outside the BctiException try. This is fine because that exception only comes from parseResult, and the number parsing never threw it. A missing account value still leads to Double.valueOf(null), exactly as before, so that behaviour does not change either. For a reply carrying "12.50", resultBundle ends up with the double 12.5 under "account" and the method returns true, both before and after.

authContent keeps its IllegalStateException for a null bundle at the top, before any request. Its comment about a false parse leaving no resultCode moves into the helper's Javadoc, because that is now where the behaviour lives, while its comment about the model stays in authContent. productSubscribe keeps building the monthly or ppvs/ppv structure. For subProduct "P1" and item "C9" it still sends ppvs.ppv.code = P1 and ppvs.ppv.clipCode = C9 to "/System/Product/Subscribe" with a PlainModel. If the service then raises a BctiException, the caller's bundle gets that exception's resultCode and message and the method returns false, as today. Its comment refers to authContent's keys, so I reword it to point at the shared reporting.

queryProductByContent keeps its three outcomes. A null response gives null without touching the bundle. A false parse gives null. A BctiException gives null with resultCode and message written into the bundle. On success it returns the ProductsModel data cast to Map.

Edge cases are about the conditions under which the bundle is written. The helper must not write error keys when the response is null, because none of the current methods do. It must not write them on a false parse without an exception. It must log only after a true parse. Because the helper builds the request bundle with new Bundle() each time, no state leaks between calls. The only fields the helper reads are serviceHost and, through the callers' parameters, userToken, which they already read.

The code that other files depend on stays the same: method names, signatures, return values, bundle keys and request paths. The helper is private and new. No imports are needed, since BaseBctiModel, BctiParameters, BctiHelper and BctiException are already imported.

A test should pin, for each of the five methods and with BctiHelper's request and parse stubbed, four cases: a null response, a false parse, a thrown BctiException and a successful parse. It should check the return value and the exact bundle keys in each case. The most important checks are that paymentAccount still leaves no resultCode after a service error, and that subscriberLogin only updates userToken on success.

@@ -97,6 +97,39 @@
     public static IBctiServerV3 getInstance() {
         return instance;
     }
+
+    /**
+     * Builds the request with the given model, sends it to serviceHost plus path and parses the
+     * reply into resultBundle. Returns true only when a response arrived and parseResult accepted
+     * it; the reply is logged in that case. A null response or a false parse without an exception
+     * adds nothing to resultBundle. On a BctiException the error is printed and, when reportErrors
+     * is set, its result code and message are copied into resultBundle under resultCode and
+     * message, so callers can read why false was returned.
+     */
+    private boolean sendRequest(String path,
+                                BaseBctiModel bctiModel,
+                                BctiParameters parameters,
+                                Bundle resultBundle,
+                                boolean reportErrors) {
+        Bundle params = bctiModel.buildRequest(parameters, new Bundle());
+        String response = BctiHelper.request(serviceHost + path, params);
+        if (response == null) {
+            return false;
+        }
+        try {
+            if (BctiHelper.parseResult(response, resultBundle, bctiModel)) {
+                BctiHelper.logResponse(resultBundle);
+                return true;
+            }
+        } catch (BctiException e) {
+            e.printStackTrace();
+            if (reportErrors) {
+                resultBundle.putInt("resultCode", e.getResultCode());
+                resultBundle.putString("message", e.getMessage());
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean Init(String playerCfgFileName, BCTI_InitParam initParam, BCTI_Info bctiInfo) {
@@ -117,34 +150,16 @@
         if (resultBundle == null) {
             throw new IllegalStateException();
         }
-        boolean success = false;
-    
         BctiParameters parameters = new BctiParameters();
         parameters.putString("userToken", userToken);
         parameters.putString("programCode", programId);
         parameters.putString("clipCode", furtherProgramId);
         parameters.putString("itemType", resolution);
         // The model decides both how the parameters are packed into the request bundle and how
-        // parseResult reads the reply; each endpoint in this class uses its own model.
-        BaseBctiModel bctiModel = new SkipProductsModel();
-        Bundle params = bctiModel.buildRequest(parameters, new Bundle());
-        String result = BctiHelper.request(serviceHost + "/System/Auth/Content", params);
-        // A false parse without an exception also leaves success false, and in that case no
-        // resultCode is added here.
-        try {
-            if (result != null
-                    && BctiHelper.parseResult(result, resultBundle, bctiModel)) {
-                BctiHelper.logResponse(resultBundle);
-                success = true;
-            }
-        } catch (BctiException e) {
-            // On a service error the result code and message are copied into resultBundle, so
-            // callers can read why false was returned.
-            e.printStackTrace();
-            resultBundle.putInt("resultCode", e.getResultCode());
-            resultBundle.putString("message", e.getMessage());
-        }
-        return success;
+        // parseResult reads the reply; each endpoint in this class uses its own model. Service
+        // errors are reported into resultBundle.
+        return sendRequest("/System/Auth/Content", new SkipProductsModel(), parameters,
+                resultBundle, true);
     }
 
     @Override
@@ -180,7 +195,6 @@
 
     @Override
     public boolean paymentAccount(String userId, String apiKey, Bundle resultBundle) {
-        boolean success = false;
         // The key field is derived from apiKey by TokenModel.buildToken, and apiKey itself is also
         // sent as appid.
         String token = TokenModel.buildToken(apiKey);
@@ -189,38 +203,30 @@
         parameters.putString("userAccount", userId);
         parameters.putString("key", token);
         parameters.putString("appid", apiKey);
-        BaseBctiModel bctiModel = new TokenModel();
-        Bundle params = bctiModel.buildRequest(parameters, new Bundle());
-        String response = BctiHelper.request(serviceHost + "/System/Payment/Account", params);
+        // Unlike authContent, a service error here is only printed; resultBundle gets no
+        // resultCode or message.
+        if (!sendRequest("/System/Payment/Account", new TokenModel(), parameters,
+                resultBundle, false)) {
+            return false;
+        }
+        // The service returns the balance as a string. It is removed and put back as a double
+        // under the same key, so "12.50" becomes 12.5. If parsing fails, the key stays removed
+        // and the method returns false.
+        String account = resultBundle.getString("account");
+        resultBundle.remove("account");
         try {
-            if (response != null
-                    && BctiHelper.parseResult(response, resultBundle, bctiModel)) {
-                BctiHelper.logResponse(resultBundle);
-                // The service returns the balance as a string. It is removed and put back as a
-                // double under the same key, so "12.50" becomes 12.5. If parsing fails, the key
-                // stays removed and the method returns false.
-                String account = resultBundle.getString("account");
-                resultBundle.remove("account");
-                try {
-                    double dAccount = Double.valueOf(account);
-                    resultBundle.putDouble("account", dAccount);
-                    Log.i(TAG, "[ account = " + dAccount + "]");
-                    success = true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (BctiException e) {
-            // Unlike authContent, a service error here is only printed; resultBundle gets no
-            // resultCode or message.
+            double dAccount = Double.valueOf(account);
+            resultBundle.putDouble("account", dAccount);
+            Log.i(TAG, "[ account = " + dAccount + "]");
+            return true;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return success;
+        return false;
     }
 
     @Override
     public boolean productSubscribe(String userAccount, String subProduct, String item, Bundle resultBundle) {
-        boolean success = false;
         BctiParameters parameters = new BctiParameters();
         parameters.putString("userToken", userToken);
         parameters.putString("userAccount", userAccount);
@@ -242,24 +248,10 @@
             ppvs.put("ppv", ppv);
             parameters.put("ppvs", ppvs);
         }
-        BaseBctiModel bctiModel = new PlainModel();
-        Bundle parameterBundle = bctiModel.buildRequest(parameters, new Bundle());
-        String response = BctiHelper.request(serviceHost + "/System/Product/Subscribe",
-                parameterBundle);
-        try {
-            if (response != null
-                    && BctiHelper.parseResult(response, resultBundle, bctiModel)) {
-                BctiHelper.logResponse(resultBundle);
-                success = true;
-            }
-        } catch (BctiException e) {
-            // Subscription errors are reported back through resultBundle with their code and
-            // message, the same keys authContent uses.
-            resultBundle.putInt("resultCode", e.getResultCode());
-            resultBundle.putString("message", e.getMessage());
-            e.printStackTrace();
-        }
-        return success;
+        // Subscription errors are reported back through resultBundle with their code and
+        // message.
+        return sendRequest("/System/Product/Subscribe", new PlainModel(), parameters,
+                resultBundle, true);
     }
 
     @Override
@@ -396,25 +388,11 @@
         parameters.putString("userAccount", userAccount);
         parameters.putString("clipCode", programCode);
         BaseBctiModel bctiModel = new ProductsModel();
-        Bundle params = bctiModel.buildRequest(parameters, new Bundle());
-        String response = BctiHelper.request(serviceHost
-                + "/System/Product/QueryProductByContent", params);
-        if (response == null) {
-            return null;
-        }
-        else {
-            try {
-                if (BctiHelper.parseResult(response, resultBundle, bctiModel)) {
-                    BctiHelper.logResponse(resultBundle);
-                    return (Map) bctiModel.getData();
-                }
-            } catch (BctiException e) {
-                e.printStackTrace();
-                resultBundle.putInt("resultCode", e.getResultCode());
-                resultBundle.putString("message", e.getMessage());
-            }
-            return null;
-        }
+        if (sendRequest("/System/Product/QueryProductByContent", bctiModel, parameters,
+                resultBundle, true)) {
+            return (Map) bctiModel.getData();
+        }
+        return null;
     }
 
     @Override
@@ -574,33 +552,19 @@
                                   String password,
                                   Bundle resultBundle) {
         // The password is sent as an MD5 hash. The user id, hash, terminal key and local IP are
-        // passed into SubscriberSessionModel itself, which is why buildRequest gets null
+        // passed into SubscriberSessionModel itself, which is why the request is built from null
         // parameters; terminalLogin must run first or terminalKey is null.
-        Bundle param = new Bundle();
-        String result = null;
         String clientIp = BctiHelper.getLocalIpAddress();
         String md5pwd = EncryptHelper.encryptMD5(password);
         BaseBctiModel bctiModel = new SubscriberSessionModel(userId, md5pwd, terminalKey, clientIp);
-        param = bctiModel.buildRequest(null, param);
         System.out.println(serviceHost + " ***************");
-        String loginResult = BctiHelper.request(serviceHost + "/System/Subscriber/Login",
-                param);
-        if (loginResult != null) {
-            try {
-                if (BctiHelper.parseResult(loginResult, resultBundle, bctiModel)) {
-                    // Stores the new token for later requests and returns it. On failure the
-                    // userToken field keeps its previous value and the method returns null.
-                    this.userToken = resultBundle.getString("userToken");
-                    BctiHelper.logResponse(resultBundle);
-                    result = userToken;
-                }
-            } catch (BctiException e) {
-                resultBundle.putInt("resultCode", e.getResultCode());
-                resultBundle.putString("message", e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (sendRequest("/System/Subscriber/Login", bctiModel, null, resultBundle, true)) {
+            // Stores the new token for later requests and returns it. On failure the userToken
+            // field keeps its previous value and the method returns null.
+            this.userToken = resultBundle.getString("userToken");
+            return userToken;
+        }
+        return null;
     }
 
     @Override
